The background upload test accepts any config post at all, so it stays green when a sticker finished in the background is saved with the wrong upload key or name. It should hold the upload and its config to the same standard as the foreground test. In both tests, an upload that never reaches the backend should fail as a clear assertion, not an index error.

The two tests in this file disagree about what a finished upload looks like. `createdStickerIsUploadedWithItsName` finds the upload post, checks its `sticker.png` filename, and requires a config post carrying the matching key and the name "My cat". `resultShowsWhenUploadEndsInTheBackground` only asks whether some post starts with `recommend/picinfo/config`. Its comment says this shows that the upload completed, but the assertion never looks at an upload post or at the content of the config.

That matters because the second test covers the case where the activity is stopped during the work, which is where a key or name could be lost. Suppose the upload is the third post, index 2, and the config post carries `"key":"upload9"` or an empty name. The present background check passes, since the prefix matches. With the stricter check, the same posts fail, because the config must contain `"key":"upload3"` and `"name":"My cat"`.

The foreground test has a weakness of its own. `indexOfFirst` returns -1 when no upload post exists, and the next line reads `posts[upload]` without checking. The wait loop above it ends after its rounds whether or not the dialog appeared, so this state is reachable: a failed upload then surfaces as an out-of-bounds exception from the list, not as a statement that nothing was uploaded. Asserting that the index is at least 0 before using it turns the same situation into a failure with the message "no upload post". I also want separate messages for a wrong filename, a missing config and a config that does not match, because they point to different faults.

I could copy the foreground assertions into the background test, but the key arithmetic and its explanation would then live twice and could drift apart again. A private helper that takes the sticker name keeps one definition of a correct upload. I keep the search for the first upload post and the one-based key rule exactly as they are, so the foreground test loses no condition. In the background test, the expected name has to equal what that test enters in the name field, which is probably the same "My cat".

The position of the background check is important: it must stay before `controller.start().resume()`. If it moved after the resume, an upload that only finished once the screen was back would satisfy it, and the test would no longer say anything about the stopped period. The dialog assertions stay as they are, and the wait loops do not need to change, because the stricter check still reads the posts once after the loop. What the tests should pin down is that both paths require one upload with the right filename and a config that refers to that upload by key and name.

@@ -70,15 +70,25 @@
             if (create.supportFragmentManager.findFragmentByTag("result") != null) break
             Thread.sleep(10)
         }
+        assertUploadedAs("My cat")
+        assertEquals(ReportResultDialog::class.java, create.supportFragmentManager.findFragmentByTag("result")!!.javaClass)
+    }
+
+    // Checks that the backend received the sticker image and a config post that gives it the name.
+    private fun assertUploadedAs(name: String) {
         val posts = BackendServer.getPosts()
         // upload is the zero-based index of the first upload post, in the order the backend
-        // received the posts.
+        // received the posts, or -1 if there is none.
         val upload = posts.indexOfFirst { it.startsWith("recommend/picinfo/upload") }
-        assertTrue(posts[upload].contains("filename=\"sticker.png\""))
+        assertTrue("no upload post", upload >= 0)
+        assertTrue("the upload post does not carry sticker.png",
+            posts[upload].contains("filename=\"sticker.png\""))
+        val configs = posts.filter { it.startsWith("recommend/picinfo/config") }
+        assertTrue("no config post", configs.isNotEmpty())
         // The config post must name the upload by the key upload plus its one-based position among
         // all posts. If the upload is the third post, index 2, the key is upload3.
-        assertTrue(posts.any { it.startsWith("recommend/picinfo/config") && it.contains("\"key\":\"upload${upload + 1}\"") && it.contains("\"name\":\"My cat\"") })
-        assertEquals(ReportResultDialog::class.java, create.supportFragmentManager.findFragmentByTag("result")!!.javaClass)
+        assertTrue("no config post with key upload${upload + 1} and name $name",
+            configs.any { it.contains("\"key\":\"upload${upload + 1}\"") && it.contains("\"name\":\"$name\"") })
     }
 
     @Test
@@ -105,8 +115,9 @@
             if (create.supportFragmentManager.findFragmentByTag("result") != null) break
             Thread.sleep(10)
         }
-        // A config post shows that the upload completed while the activity was stopped.
-        assertTrue(BackendServer.getPosts().any { it.startsWith("recommend/picinfo/config") })
+        // The posts are checked before the activity is started again, so the upload and its config
+        // must both have reached the backend without the screen coming back.
+        assertUploadedAs("My cat")
 
         // The dialog is checked only after the activity is started and resumed and the looper is
         // drained once more.
